Anyone registered with ActivityListManager is told about every activity list that arrives, whichever kind was asked for. The callbacks carry the banners and the caller's int but never the kind, so a screen interested in one kind can be handed another kind's banners and has no reliable way to tell. Let a listener register for a particular kind, for both server and cached results. Registering again with another kind should add to what it hears, and removing it should end everything. Listeners registered the present way must keep hearing all kinds, once per result.

Both delivery paths end in the same kind of loop. After a server response is handled, onResult walks listeners and calls onActivityList on each one, and loadCachedActivityList does the same with onCachedActivityList. Neither loop looks at what, although both methods have it in hand as a parameter. The list is the only record of who is interested, and it holds bare listeners with nothing about which lists they care for.

The callbacks make this worse, because they do not pass the kind on. A listener receives success, banners, the raw response on the server path, and userData. The last of these is an int chosen by whoever started the request, so it identifies a kind only if all callers agree on their numbers. The screens I know of ask for kind 1 and use 0, 9001 and 9002 as that int, so nothing is mixed up between them, but a second kind would reach the same listeners straight away.

Take listener A, which wants kind 1, and listener B, which wants kind 2, both added through addListener. Someone calls requestActivityList(2, 7) and the result is delivered. Under the present loop A.onActivityList runs with the kind 2 banners and userData 7, exactly as B's does, and nothing in the arguments says that the list was not meant for A. If the result carries success false, A is told of a failure in a list it never wanted.

The obvious alternative is to add the kind to the two callback methods and let each listener filter. That breaks every class implementing ActivityListListener, and each of them would then need the same check. Putting the choice at registration keeps the interface as it is and places the decision in the one object that knows both the kind and the listeners. It also suits the existing shape, where addListener is already the only thing a listener does to take part.

I also consider replacing the list with a map from kind to listeners. The listeners field is public, though, so other code may read it or add to it directly, and its type and meaning should stay. I therefore keep it as the full set in its present order and put a private map, listenerKinds, beside it, holding a set of kinds only for listeners that asked for a limit. A missing entry means every kind, so a listener added the present way, or put straight into the list, needs no entry and is treated as it is today.

The check itself is a small private method, hearsKind, which returns true when there is no entry or when the entry contains the kind. Both loops consult it before calling the listener. With A limited to kind 1 and B to kind 2, the same requestActivityList(2, 7) finds the set {1} for A, which lacks 2, so A is skipped, while B's set {2} matches and B gets the banners with 7. A call to loadCachedActivityList(1, 9001) does the reverse: A hears it and B does not.

Repeated registration needs a clear rule. The present addListener ignores a listener that is already in the list, and that is what keeps it to one call per result. For the limited form, a second call with another kind adds that kind to the set, so a screen that shows two lists registers twice and still sits in the list once. If the listener already hears everything, a limited registration changes nothing, since narrowing it silently would take results away from whichever code made the first registration.

The opposite order matters as well. A listener limited to kind 1 that later goes through the plain addListener must hear all kinds, because that is what the plain form promises. So addListener drops any entry from the map before it checks the list. For a listener without an entry that removal does nothing, which leaves existing callers with the same result. Null is still ignored in both forms.

removeListener has to clear the map along with the list. Otherwise the manager, which is a shared instance, would keep a reference to a closed screen through the map key. Dropping the entry also means that a listener which comes back later starts fresh: when it is not in the list, the limited form puts in a new empty set before adding the kind, so old kinds cannot leak in even if someone took it out of the public list directly.

A test should pin down the A and B case on both paths, a listener registered for kinds 1 and 2 being called once for each, the plain form hearing any kind, widening from limited to all, a limited call leaving an unlimited listener alone, and silence after removal. Like the list, the map has no locking of its own; callbacks and registration probably share a thread, which is worth checking in HttpUtils, but the new field is used only where the list is already used.

@@ -3,8 +3,9 @@
  * results to registered listeners. requestActivityList sends a GET request, and its kind value
  * comes back as what in onResult. There the response is parsed, the newest activity name is stored
  * and the cache file is written. loadCachedActivityList reads that same file back without any
- * network call. Both paths report to every listener in the shared list, so a listener must be
- * added before either call to hear its result.
+ * network call. Both paths report to the listeners in the shared list, so a listener must be
+ * added before either call to hear its result. A listener added without a kind hears every
+ * result; one added with a kind hears only the results of the kinds it was added for.
  */
 package com.quavovo.hsing.utils;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +27,11 @@
 
     private static ActivityListManager instance;
     public ArrayList<ActivityListListener> listeners = new ArrayList<>();
+    /**
+     * The kinds that a limited listener wants to hear. A listener without an entry here hears
+     * every kind.
+     */
+    private final HashMap<ActivityListListener, HashSet<Integer>> listenerKinds = new HashMap<>();
 
     /**
      * Lazily creates the single shared manager; the second null check inside the lock keeps two
@@ -78,6 +85,9 @@
                 e.printStackTrace();
             }
             for (ActivityListListener l : listeners) {
+                if (!hearsKind(l, what)) {
+                    continue;
+                }
                 // userData is the int passed to requestActivityList, carried through HttpUtils as
                 // an Object and unboxed here.
                 l.onActivityList(success, banners, response, (Integer) userData);
@@ -103,7 +113,9 @@
 
         }
         for (ActivityListListener l : listeners) {
-            l.onCachedActivityList(success, banners, userData);
+            if (hearsKind(l, what)) {
+                l.onCachedActivityList(success, banners, userData);
+            }
 
         }
     }
@@ -121,15 +133,45 @@
     }
 
     /**
-     * Null and duplicate listeners are ignored, so each listener is called once per result.
+     * Registers a listener for results of every kind, also when it was limited to certain kinds
+     * before. Null is ignored, and a listener added twice is still called once per result.
      */
     public void addListener(ActivityListListener l) {
-        if (l != null && !listeners.contains(l))
+        if (l == null)
+            return;
+        listenerKinds.remove(l);
+        if (!listeners.contains(l))
             listeners.add(l);
     }
 
+    /**
+     * Registers a listener only for results of the given kind, the what value passed to
+     * requestActivityList or loadCachedActivityList. Calling this again with another kind adds
+     * that kind. A listener that already hears every kind keeps doing so, and null is ignored.
+     */
+    public void addListener(ActivityListListener l, int what) {
+        if (l == null)
+            return;
+        if (!listeners.contains(l)) {
+            listenerKinds.put(l, new HashSet<Integer>());
+            listeners.add(l);
+        }
+        HashSet<Integer> kinds = listenerKinds.get(l);
+        if (kinds != null)
+            kinds.add(what);
+    }
+
+    private boolean hearsKind(ActivityListListener l, int what) {
+        HashSet<Integer> kinds = listenerKinds.get(l);
+        return kinds == null || kinds.contains(what);
+    }
+
+    /**
+     * Ends all results for the listener, whichever kinds it was added for.
+     */
     public void removeListener(ActivityListListener l) {
         listeners.remove(l);
+        listenerKinds.remove(l);
     }
 
     public interface ActivityListListener {
